Touch recording for session replay runs ahead of the app's own touch handling. If anything in the recording step throws, the event never reaches the app and the exception surfaces in its touch path. Recording is secondary: a failure there should cost only the recorded touch. The app must still receive every event, and the failure must leave a readable trace in the device log.

Today intercept asks replay.shouldRecord(), does its recording work in a when on motionEvent.actionMasked, and only then reaches return dispatch(motionEvent). Nothing between the first line and the last catches anything. An exception from shouldRecord() or from any branch therefore leaves intercept before dispatch is called. The user's tap is lost, and the exception travels up into whatever delivers touches, which on the main thread probably means a crash. The likeliest source is the work handed to a background processor on down, up and cancel, which can probably be refused once that processor has been shut down. The exact cause matters less than the ordering, since an observer should not be able to block what it observes.

I want the recording work in its own private function, recordTouch, with intercept reduced to trying that call and then dispatching. The shouldRecord() check moves along with it, because a failure in that check blocks the event just as surely as one in a branch. Guarding only the background submission would be narrower, but it would leave the check and the other branches able to swallow a touch. Putting dispatch in a finally block is also possible, but the recording exception would still propagate afterwards, so the app would get its event and then fail anyway.

The call to dispatch has to stay outside the try. An exception thrown by the app's own handling belongs to the app and must propagate as it does now; catching it here would hide real bugs and leave intercept with no DispatchState to return. I catch Exception rather than Throwable, so that errors such as running out of memory are not masked. The failure goes to Log.w with the exception attached and the action spelled out by MotionEvent.actionToString, so the log says which kind of event went unrecorded. A persistent fault will produce a warning for each failing event, which I accept because silence would make a broken recording hard to explain.

Take an ACTION_UP while shouldRecord() returns true and the recording branch throws an IllegalStateException. At present dispatch is never called and the exception leaves intercept. With the guard, the log gets "Could not record ACTION_UP, passing the event on unrecorded" with the stack trace, dispatch receives the same motionEvent, and intercept returns its result. When shouldRecord() returns false, both versions simply dispatch and return that result.

The constructor and the signature of intercept stay as they are, so SessionReplay, which builds the interceptor with ReplayTouchInterceptor(this), needs no change. I do not retry a failed recording or try to put back moves already collected for it, since that could mix two gestures; what state a half-finished recording leaves behind still has to be checked. Tests should pin down that a throwing shouldRecord() and a throwing recording branch each still lead to exactly one dispatch with the same event and its result returned, and that an exception from dispatch itself still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import com.amplitude.android.sessionreplay.SessionReplay
 import curtains.DispatchState
@@ -21,6 +22,22 @@
         motionEvent: MotionEvent,
         dispatch: (MotionEvent) -> DispatchState
     ): DispatchState {
+        // Recording must never cost the app a touch, so a failure is logged and the event still
+        // goes on. Dispatch stays outside the try: its exceptions belong to the app.
+        try {
+            recordTouch(motionEvent)
+        } catch (e: Exception) {
+            val action = MotionEvent.actionToString(motionEvent.actionMasked)
+            Log.w(TAG, "Could not record $action, passing the event on unrecorded", e)
+        }
+        return dispatch(motionEvent)
+    }
+
+    /**
+     * Records [motionEvent] if replay is recording. May throw; the caller keeps such a failure
+     * away from dispatch.
+     */
+    private fun recordTouch(motionEvent: MotionEvent) {
         val shouldRecord = replay.shouldRecord()
         if (shouldRecord) {
             when (motionEvent.actionMasked) {
@@ -67,6 +84,9 @@
                 }
             }
         }
-        return dispatch(motionEvent)
+    }
+
+    private companion object {
+        const val TAG = "ReplayTouchInterceptor"
     }
 }
